Binding an asset grid to an asset list state holder is all or nothing today. Every bound grid can delete assets, save them, replace a collection and request a detail load. A screen that only browses or picks assets cannot use the binding without also passing destructive commands to the list. Let the caller choose which of these four kinds of command the grid may send. Models must still flow down to the grid whatever is chosen. Existing calls that pass only the state holder must keep forwarding all four kinds.

bindAssetList takes a single argument, the AssetListStateHolder, so a caller has no say in what the binding does. Each IntentCoordination function looks only at the action, and in the case of delete and save also at the browser state. If the action is DeleteImages and the state is BrowserState.Selectable, a DeleteAssets command goes to the state holder. A caller that wants a grid for looking only has to accept that, or write its own bridges.

The decision belongs in this function, because this is where grid actions become AssetListAction commands. I could let the caller pass a predicate over AssetListAction, but then the command would be built first and thrown away afterwards, and each caller would have to know the concrete action classes. Four Boolean parameters would also work, but they read badly at the call site. A small enum, AssetListCommand, with one entry per kind of command, and a Set of its entries as the parameter, says plainly what a screen allows.

The parameter is called forwardedCommands and defaults to every entry of the enum. A call that passes only the state holder therefore compiles as before, and each membership check passes, so the result depends on the action and the state exactly as it does now. The compiled signature does change, so code built against the old one has to be recompiled.

Inside the coordination functions there are two ways to apply the choice. I could skip registering a function whose command is left out, or keep all four registered and let each return null. I prefer the second. Null is already the answer for an action that a function does not handle, so nothing new is asked of the bridge. It also means that an empty set still leaves the bridge with its four components, and I do not have to check how the builder treats a bridge without any. The price is one set lookup per matching action, which is negligible.

Take a grid in BrowserState.Selectable with two selected assets, and a SaveImages action. Today the save function returns AssetListAction.SaveAssets with those two assets. If the caller passes a set holding only AssetListCommand.LoadDetail, the same action gives null, and so do DeleteImages and UpdateCollection. With the default set, SaveImages still gives SaveAssets with the two assets.

Now take SelectionIntent.SelectAsset carrying an ImageAsset, under the same set of only LoadDetail. The result is AssetListAction.LoadAssetDetail for that image, both today and afterwards. If LoadDetail is left out, the result is null. A selected asset that is not an ImageAsset gives null in every case, because the safe cast stays as it is. In the two functions that read properties of the action, the type check has to stay in the condition, so that the smart cast still holds where action.assets and action.image are used.

The choice covers only the upward direction. An empty set gives a grid that shows the list and sends nothing back, which is a sensible reading of display only. The grid probably still handles its own actions, so a screen that leaves out Delete should also hide its delete button; that is a matter for the screen. The set is consulted on each matching action, not copied, so a caller that passes a mutable set and changes it later would change what is forwarded. I accept that, since callers will normally pass setOf. The file comment says when the functions return null, so it has to mention commands that the caller leaves out as well.

Tests should pin down the default first: with only the state holder passed, each of the four actions still reaches it as its command. Then, for each entry, a binding without that entry should drop its command and still forward the other three. One more case should bind with an empty set and check that a new model still arrives at the grid as UpdateAssetCollection while none of the four actions produces a command.

@@ -3,7 +3,7 @@
  * ControllerBridgeBuilder bridges, each built and started immediately. Models from the state
  * holder flow down to the grid as UpdateAssetCollection intents. Grid actions flow up through
  * IntentCoordination functions that translate some of them into AssetListAction commands, and each
- * function returns null for actions it does not handle.
+ * function returns null for actions it does not handle and for commands the caller leaves out.
  */
 package app.asset.browser
 
@@ -17,8 +17,28 @@
 import coordination.IntentCoordination
 import mvi.MviLog
 
+/** The kinds of [AssetListAction] that a bound grid can send to its [AssetListStateHolder]. */
+enum class AssetListCommand {
+    /** Delete the assets selected in the grid. */
+    Delete,
+
+    /** Save the assets selected in the grid. */
+    Save,
+
+    /** Pass on the assets and collection of an update. */
+    UpdateCollection,
+
+    /** Load the detail of an image selected in the grid. */
+    LoadDetail
+}
+
+/**
+ * Binds this grid to [assetListStateHolder]. Only the [forwardedCommands] are sent up to the state
+ * holder; its models flow down to the grid whichever commands are chosen.
+ */
 fun AssetGridController.bindAssetList(
-    assetListStateHolder: AssetListStateHolder
+    assetListStateHolder: AssetListStateHolder,
+    forwardedCommands: Set<AssetListCommand> = AssetListCommand.values().toSet()
 ) {
 
     ControllerBridgeBuilder(
@@ -43,13 +63,19 @@
         // Delete and save take their assets from the grid's current selection, so nothing is
         // produced unless the grid state is BrowserState.Selectable.
         components += IntentCoordination<AssetListAction> { browserState, action ->
-            if (action !is DeleteImages) null
+            if (
+                action !is DeleteImages ||
+                AssetListCommand.Delete !in forwardedCommands
+            ) null
             else (browserState as? BrowserState.Selectable)?.let {
                 AssetListAction.DeleteAssets(assets = it.selectedAssets)
             }
         }
         components += IntentCoordination<AssetListAction> { browserState, action ->
-            if (action !is SaveImages) null
+            if (
+                action !is SaveImages ||
+                AssetListCommand.Save !in forwardedCommands
+            ) null
             else (browserState as? BrowserState.Selectable)?.let {
                 AssetListAction.SaveAssets(assets = it.selectedAssets)
             }
@@ -58,7 +84,10 @@
         // AssetListAction.UpdateCollection, and its assets and collection are copied across
         // unchanged.
         components += IntentCoordination<AssetListAction> { _, action ->
-            if (action !is UpdateCollection) null
+            if (
+                action !is UpdateCollection ||
+                AssetListCommand.UpdateCollection !in forwardedCommands
+            ) null
             else AssetListAction.UpdateCollection(
                 assets = action.assets,
                 collection = action.collection
@@ -67,7 +96,10 @@
         // Selecting a non-image Asset yields null, so only ImageAsset selections request a detail
         // load.
         components += IntentCoordination<AssetListAction> { _, action ->
-            if (action is SelectionIntent.SelectAsset)
+            if (
+                action is SelectionIntent.SelectAsset &&
+                AssetListCommand.LoadDetail in forwardedCommands
+            )
                 (action.image as? ImageAsset)?.let { AssetListAction.LoadAssetDetail(it) }
             else null
         }
